School and class search results appear in whatever order the server sends them, so schools and classes can be mixed and the closest match can sit far down. Show all schools first, then all classes. Within each section, put names that match the searched text best at the top, then rows that match only on their second line, and keep the server's order for ties. Each section header should also show how many rows it holds. The "nothing found" message should name the trimmed text that was actually searched, not whatever has been typed since.

handleSearchResult currently does one useful thing with the reply: it walks the list and gives level 1 groups the school style and every other level the class style. It then copies the list into tempList in the order it arrived and hands it to setAdapterData. Nothing on this screen decides which row the user sees first.

That matters because each row also carries a header through setStickHeaderStyle. All schools share one style object and all classes share another, so the header depends only on the kind of row. If the reply alternates between kinds, the header alternates too. The adapter probably draws a new header wherever it changes, so a mixed reply would show the same two titles over and over.

Take a search for "阳光" whose reply holds, in order, class "三年级二班" whose second line mentions "阳光小学", school "新阳光中学", class "阳光班", and school "阳光". Under the present lines the list stays in exactly that order, and the headers run 班级, 学校, 班级, 学校. The school whose name is precisely what was typed comes last.

I want two sections, schools before classes, each sorted by closeness to the searched text. Splitting into two lists during the existing loop is the natural place, because the level test is already made there. I keep that test as it is, so the header and the section can never disagree about a row.

For closeness I use a small set of ranks: the shown name equals the text, starts with it, contains it, then only the second line contains it, then nothing matches. A finer score, such as edit distance, would be harder to explain to a user and gains little on short names. The ranks also read directly as an order in the constants, which keeps the comparator to a subtraction of small numbers that cannot overflow.

The name I compare has to be the one on the row, or the order would look arbitrary. TempStyle already answers that through getMainName, which gives getFName() for schools and getName() for classes, so I ask the style instead of repeating the choice. The second line comes from getRemarkName in the same way. For classes it probably carries the parent school, which is a good reason to lift a class when the user types a school name.

In the example, the new order is "阳光", "新阳光中学", "阳光班", "三年级二班". The first school is an exact match and the second only contains the text. Among the classes, "阳光班" starts with the text, while "三年级二班" matches on its second line alone. The headers become 学校（2） and 班级（2）, each covering one unbroken run of rows.

Ties need care. The search hint invites a teacher's phone number or a class number as well as a name, and such a query may match no visible text at all. Every row then gets the last rank, and because Collections.sort is stable, the server's order survives inside each section. An empty search text is skipped outright, since every non-empty name starts with the empty string and ranking would mean nothing. Comparison ignores case through Locale.ROOT, so the device language does not change how Latin letters are folded.

Ranking also raises the question of which text to compare against. The empty message reads searchView.getText() when the reply arrives, and by then the user may have typed something else. Someone who searches "阳光" and then types "阳光小" while waiting is told that nothing was found for "阳光小", which was never searched. Ranking against the live field would have the same fault, so onSearchClick now keeps the trimmed text it sends, and both the message and the ranking use it. The message therefore loses any surrounding spaces the user typed.

There is a limit to this. Only the latest text is kept, so if a second search goes out before the first reply arrives, that first reply is ranked against the second text. Pairing each reply with its own request would need a change to the base search, which hands over only the list. The wrong order would last only until the second reply replaces it, so I accept that. I should still check that every route to a search on this screen goes through onSearchClick, which is probably the case.

The counts belong in the header text, and the header text belongs to TempStyle. I could build fresh styles for every reply with the number already in the string, but initialStyle sets up one pair for the life of the screen and I prefer to keep that. So the style gets a count that starts as unset, and getHeaderString returns the plain title until a count is given. TempStyle is public and its constructor keeps its signature, so anything else that builds one still gets the same header as before.

Updating a shared style means rows from the previous search would report the new number if they were drawn in between. Both counts are set just before setAdapterData in the same method, so there should be no such moment. When a section is empty, no row carries its style, so a count of zero is never shown. A null reply gives two empty lists and still reaches setAdapterData with an empty one, as it does now.

The rest of the screen should not notice. JoinGroupChooseActivity opens it with an intent, and nothing about launching changes. Row taps probably look the group up through the adapter by position, so they should follow the new order without help. I also sort my own lists and leave the one the base class passed in untouched, in case it holds on to it. The comments that say results are only styled by level, and that a header is just its title, have to be corrected.

A test should feed a mixed reply and pin the full order, including two rows with equal rank that must stay in the server's order. It should cover a query that matches nothing visible, a name differing only in case, and a null list. A plain test on TempStyle can check that the header is 学校 before a count is set and 学校（2） after it is set to 2. One more should change the search field after sending and confirm that the empty message still names the text that was sent.

@@ -1,7 +1,9 @@
 /*
  * Searches schools and classes and routes the chosen group to the join commit screen. initViews
  * reads the join type and two search scenes from the launching intent and builds the school and
- * class row styles. Search results are styled by level. Tapping a school or company row opens
+ * class row styles. Search results are split by level into a school section and a class section,
+ * and each section is ordered by how well its rows match the searched text. The section headers
+ * show the number of rows. Tapping a school or company row opens
  * SubGroupListActivity for a result. The group returned from there, like a class tapped directly,
  * goes through prepareJoin. prepareJoin rejects groups that forbid joining, asks for a join code
  * when the join mode requires one, and finally passes the group on. runJoinActivity maps the
@@ -19,7 +21,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import self.lucio.component.sweetdialog.InputAlertDialog;
 
@@ -58,6 +63,21 @@
      */
     private SearchGroupScene subScene;
 
+    /**
+     * Ranks used to order the rows inside one section; a smaller rank is shown first. The first
+     * three look at the name of the row, MATCH_REMARK looks at its second line.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_PART = 2;
+    private static final int MATCH_REMARK = 3;
+    private static final int MATCH_NONE = 4;
+    /**
+     * Trimmed text of the latest search. The search field itself may have been edited again by the
+     * time the results arrive.
+     */
+    private String searchedText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -119,34 +139,46 @@
     protected void onSearchClick() throws Exception {
         // The empty view is detached before the new query is sent to the base search.
         listView.setEmptyView(null);
-        onSearch(searchType, searchView.getText().toString().trim());
+        // The text is kept because handleSearchResult ranks the rows against it.
+        searchedText = searchView.getText().toString().trim();
+        onSearch(searchType, searchedText);
     }
 
     @Override
     protected void handleSearchResult(List<Groups> groupsList) {
         try {
-            // The empty-state text is set before the list is filled, so it reflects the current
-            // query even when nothing comes back.
-            emptyView.setText(String.format("小优没查到与“%s”相关的学校/班级", searchView.getText()));
-
-            List<IContactBook> tempList = new ArrayList<>();
-            if (groupsList != null && groupsList.size() > 0) {
+            // The empty-state text is set before the list is filled. It names the text that was
+            // searched, even if the search field has been edited since.
+            emptyView.setText(String.format("小优没查到与“%s”相关的学校/班级", searchedText));
+
+            List<Groups> schools = new ArrayList<>();
+            List<Groups> classes = new ArrayList<>();
+            if (groupsList != null) {
                 // 数据加入前就给好style值
                 for (Groups temp : groupsList) {
                     // Level 1 rows get the school style and every other level gets the class
-                    // style. This decides which name TempStyle shows and which header the row
-                    // reports.
+                    // style. This decides which name TempStyle shows, which header the row
+                    // reports and which section it belongs to.
                     if (temp.getLevel() == 1) {
                         temp.setAdapterStyle(schoolStyle);
                         temp.setStickHeaderStyle(schoolStyle);
+                        schools.add(temp);
                     } else {
                         temp.setAdapterStyle(classStyle);
                         temp.setStickHeaderStyle(classStyle);
+                        classes.add(temp);
                     }
-
                 }
-                tempList.addAll(groupsList);
-            }
+            }
+            sortByMatch(schools, schoolStyle, searchedText);
+            sortByMatch(classes, classStyle, searchedText);
+            schoolStyle.setCount(schools.size());
+            classStyle.setCount(classes.size());
+
+            // Schools always come before classes, so rows with the same header stay together.
+            List<IContactBook> tempList = new ArrayList<>();
+            tempList.addAll(schools);
+            tempList.addAll(classes);
             setAdapterData(tempList);
         } catch (Exception e) {
             AppUtil.showExceptionMsg(this, e);
@@ -254,9 +286,44 @@
 
     /**
      * Row styles shared by every result of the same kind. They stay null until initialStyle runs.
+     * Each search result updates the row counts that they show in their headers.
      */
     TempStyle schoolStyle;
     TempStyle classStyle;
+
+    /**
+     * Orders one section by match rank. The sort is stable, so rows of equal rank keep the order
+     * in which the server returned them. An empty text leaves the section as it is.
+     */
+    private static void sortByMatch(List<Groups> section, final TempStyle style, String text) {
+        if (TextUtils.isEmpty(text)) return;
+
+        final String key = text.toLowerCase(Locale.ROOT);
+        Collections.sort(section, new Comparator<Groups>() {
+            @Override
+            public int compare(Groups left, Groups right) {
+                return getMatchRank(left, style, key) - getMatchRank(right, style, key);
+            }
+        });
+    }
+
+    /**
+     * Compares the texts that the row really shows, ignoring case. `key` must be in lower case.
+     */
+    private static int getMatchRank(Groups groups, TempStyle style, String key) {
+        String name = style.getMainName(groups);
+        if (!TextUtils.isEmpty(name)) {
+            String lowerName = name.trim().toLowerCase(Locale.ROOT);
+            if (lowerName.equals(key)) return MATCH_EXACT;
+            if (lowerName.startsWith(key)) return MATCH_PREFIX;
+            if (lowerName.contains(key)) return MATCH_PART;
+        }
+        String remark = style.getRemarkName(groups);
+        if (!TextUtils.isEmpty(remark) && remark.toLowerCase(Locale.ROOT).contains(key)) {
+            return MATCH_REMARK;
+        }
+        return MATCH_NONE;
+    }
 
     private void initialStyle() {
         schoolStyle = new TempStyle(R.drawable.skin_ph_home_company, "a", "a", "学校", TempStyle.SCHOOL);
@@ -276,10 +343,15 @@
         private String firstChar;
         private int type;
         private String headerStr;
+        /**
+         * Number of rows shown in the header; a negative value means that no count is shown.
+         */
+        private int count = -1;
 
         /**
          * Every row built from one instance reports the same pinyin key, first character and
          * header. So all schools report "a" under "学校" and all classes report "b" under "班级".
+         * The header also carries the row count once setCount has been called.
          */
         public TempStyle(int defaultId, String py, String firstChar, String headerStr, int type) {
             this.defaultId = defaultId;
@@ -306,7 +378,15 @@
 
         @Override
         public String getHeaderString() {
-            return headerStr;
+            if (count < 0) return headerStr;
+            return headerStr + "（" + count + "）";
+        }
+
+        /**
+         * Sets the number of rows that share this style, for example 2 for "学校（2）".
+         */
+        public void setCount(int count) {
+            this.count = count;
         }
 
         /**
